The daily card body trusts whatever badge bitmap the state carries, as long as it is not null. A badge that has already been recycled is still picked over the glyph image, and a very large one is passed on at full size. Android refuses both kinds in a widget update, so the user can be left with a stale or broken card.

A recycled badge should count as no badge, so the card shows the glyph. An oversized badge should still appear, in its own proportions but at a reduced resolution that suits a widget. Badges of ordinary size must look as they do now.

The kind 0 body decides between badge and glyph with a single test, badge != null. That answers whether the state has a badge, but not whether the badge can be drawn. A Bitmap reference can be non-null and still be useless, because recycle() frees the pixels and leaves the object in place. The present lines take the badge branch for such an object and wrap it in m5.f_2, although a perfectly good fallback exists for cards without a badge.

The second weakness is size. The badge goes into m5.f_2 exactly as it comes, whatever its dimensions. A widget is drawn by the launcher, so its bitmaps have to travel in the update, and Android caps their total memory at about one and a half screens of four-byte pixels. A badge from a large picture can exceed that alone, and then the platform rejects the whole update, not only the image. I infer that m5.f_2 hands the bitmap on unscaled, since nothing around the call asks for a smaller one.

Both cases belong together, because both are badges the widget cannot deliver. They need different answers, though. A recycled bitmap has no pixels left, so the honest result is to treat it as absent and let the glyph appear. An oversized bitmap is intact, and dropping it would hide something the user should see, so it should be scaled down. A small private helper, usableBadge, can express both: it returns null for nothing usable, the same bitmap when it is fine, and a reduced copy when it is too large.

With that helper the composition barely changes. The local badge becomes the result of usableBadge(this.state.badge), and the existing null test then picks the right branch by itself. I prefer this to adding isRecycled() to the condition, because the size handling would still need a home inside the branch and the rule would be split over two places. I also don't want to catch an exception around the image call: the failure probably comes later, when the update is sent, and by then the choice of branch has been made.

There is a related awkwardness in the badge branch. It reads this.state.badge a second time into badgeImage after the null test was made on the first read. If I left that alone, the provider would receive the raw bitmap and the helper's work would be lost. The provider therefore has to take the checked local, and badgeImage has no further purpose. That also means the value tested and the value shown are always the same object.

For the limit I choose a longest edge of 720 pixels. A square badge at that limit takes 720 by 720 by 4, or 2,073,600 bytes in the common four-byte format, which leaves room under the platform cap even on a modest screen. Computing the cap from the real display would be more exact, but it needs a context that these lines do not have, and it would make the result depend on the device. A fixed edge is simple to reason about, at the price of some sharpness on a very large widget.

Take a badge of 3000 by 2000 pixels. Today it is passed on whole, about 24 million bytes at four bytes per pixel, while a 1080 by 1920 screen allows roughly 12.4 million. With the helper the longest edge is 3000, so the width becomes 720 and the height 2000 * 720 / 3000, which is 480. The copy needs 1,382,400 bytes and keeps the three to two shape. A recycled badge of 200 by 200 takes the badge branch today; with the helper badge is null and the glyph branch runs.

The awkward input for the scaling is a very thin bitmap. For 4000 by 3 pixels the short edge works out as 3 * 720 / 4000, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero dimension. I clamp each edge to at least 1, so the result is 720 by 1. I do the multiplication in long so that an extreme edge cannot overflow. A bitmap whose longest edge is exactly 720 is returned untouched, as is anything smaller, so ordinary badges reach m5.f_2 as the same object they do now.

Two limits remain. A bitmap recycled by another thread between the check and the sending of the update still fails, and only whoever owns the bitmap can prevent that. The reduced copy is also made each time an oversized badge is composed; that is probably rare for a widget, so I would not add a cache. The source bitmap is never recycled here, because the state still holds it. The header comment says the badge appears whenever the state has one, which stops being true, so it needs the new rule.

Tests should pin the choice and the sizes. A null badge and a recycled badge should both lead to the glyph, and a 720 by 720 badge should come through as the identical object. One of 721 by 721 should arrive as 720 by 720, 3000 by 2000 as 720 by 480, and 4000 by 3 as 720 by 1 without an exception. It is also worth checking on a device that a reduced badge still fills the card as before; the fillMaxSize modifier on the image suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of the daily card widget from a CardState and its DayCard, choosing
- * the body by kind. Kind 0 shows the badge bitmap when the state has one. Without a badge, kind 0
- * nests a kind 1 lambda that draws the main glyph image at size 48. Either way, kind 0 then adds
+ * the body by kind. Kind 0 shows the badge bitmap when the state has a usable one, scaled down
+ * first if it is too large for a widget update. Without a badge, or with one that has been
+ * recycled, kind 0 nests a kind 1 lambda that draws the main glyph image at size 48. Either way,
+ * kind 0 then adds
  * the level pill from PillLambda kind 0. Any other kind draws the same image at size 56, and every
  * kind returns m9.z_2.a.
  */
@@ -12,6 +14,12 @@
 import cards.hsk.app.widget.CardWidget;
 
 public final class CardContentLambda implements aa.e_2 {
+    /**
+     * Longest edge, in pixels, of a badge that is passed on as it is. Android rejects a widget
+     * update whose bitmaps take too much memory, so larger badges are scaled down to this edge.
+     */
+    private static final int MAX_BADGE_EDGE = 720;
+
     public final int kind;
     public final CardState state;
     public final CardWidget widget;
@@ -34,6 +42,36 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the badge in a form that a widget update can carry, or null when there is nothing to
+     * show. A recycled bitmap has lost its pixels and counts as no badge. A bitmap with an edge
+     * over MAX_BADGE_EDGE is replaced by a smaller copy of the same proportions. The bitmap passed
+     * in is never changed or recycled, since the state still holds it.
+     */
+    private static Bitmap usableBadge(Bitmap badge) {
+        if (badge == null || badge.isRecycled()) {
+            return null;
+        }
+        int width = badge.getWidth();
+        int height = badge.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BADGE_EDGE) {
+            return badge;
+        }
+        int scaledWidth = scaleBadgeEdge(width, longest);
+        int scaledHeight = scaleBadgeEdge(height, longest);
+        return Bitmap.createScaledBitmap(badge, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings the longest edge to MAX_BADGE_EDGE. The result is
+     * at least 1, because a very thin badge would otherwise round to 0, which createScaledBitmap
+     * does not accept.
+     */
+    private static int scaleBadgeEdge(int edge, int longest) {
+        return Math.max(1, (int) ((long) edge * MAX_BADGE_EDGE / longest));
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         m9.z_2 unit = m9.z_2.a;
@@ -46,14 +84,15 @@
                 // example, changed 2 or 6 gives false, while 0, 1 or 3 gives true. When the check
                 // fails, only composer.W runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Bitmap badge = this.state.badge;
+                    // Null when the state has no badge or only a recycled one, so that both cases
+                    // fall through to the glyph image.
+                    Bitmap badge = usableBadge(this.state.badge);
                     m5.m_2 modifier = m5.m_2.a;
                     if (badge != null) {
                         // Each branch opens with its own composer.d0 number and closes with
                         // composer.q(false) before the pill is added.
                         composer.d0(189174737);
-                        Bitmap badgeImage = this.state.badge;
-                        m5.f_2 badgeProvider = new m5.f_2(badgeImage);
+                        m5.f_2 badgeProvider = new m5.f_2(badge);
                         m5.o_2 fillMaxSize = s7.x_2.p(modifier);
                         z5.b_2 padding = new z5.b_2(16);
                         a.a_2.d(badgeProvider, null, fillMaxSize.d(new o5.v_2(padding)), 0, null, composer, 48, 16);
